In the account settings form, the login field's label is fixed to the protocol the account had when the form opened. If the user picks another protocol in the popup, the label still names the old protocol's login. That invites the wrong kind of id. The label should follow the protocol currently chosen.

openSettings finds the index of the account's current protocol in AccountSettings.PROTOCOL_IDS. It uses that index for two things. It selects the matching entry in the protocol popup, and it builds the first TextField with AccountSettings.LOGIN_LABELS[index] as its label. After that nothing links the popup to the field. The form has only a CommandListener, which reacts to Save and Back and never to a change of the popup selection. The login label therefore stays whatever it was at opening. Different protocols name their login differently, so the form asks for one protocol's id while another is selected.

The platform already provides the hook for this. Form.setItemStateListener reports user changes to items such as the ChoiceGroup. In that callback I check that the changed item is the protocol popup. If it is, I set the label of fields[0] from LOGIN_LABELS at the popup's selected index, the same lookup the form already uses for the initial label. I considered rebuilding the field or the whole form on each change, but that would lose the text already typed and the focus. Item.setLabel changes only the caption. Comparing with protocol == item follows the file's own identity check, save == c.

The listener is not called for the programmatic setSelectedIndex made before the form is shown. That is fine, because the initial label is already correct. Save still copies the protocol, login and other fields exactly as before, and Back still discards everything. Only the caption on screen changes, so no stored setting and nothing that getPassword or the list reads is affected. Two new imports are needed, Item and ItemStateListener, both from the lcdui package the file already uses.

Example: an account whose protocol sits at index 0 opens the form with the label LOGIN_LABELS[0]. The user switches the popup to index 2. Today the label remains LOGIN_LABELS[0]. With the listener it becomes LOGIN_LABELS[2]. A test should pin this down by driving the item state listener with the popup's selection changed and checking fields[0].getLabel(). It should also check that the label does not change when a change is reported for a text field.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -94,6 +96,16 @@
         for (int i = 0; i < fields.length; ++i) {
             form.append(fields[i]);
         }
+        // The login field's label follows the protocol chosen in the popup, as each protocol
+        // names its login differently; only the caption changes, the typed text stays.
+        form.setItemStateListener(new ItemStateListener() {
+            public void itemStateChanged(Item item) {
+                if (protocol == item) {
+                    fields[0].setLabel(
+                            AccountSettings.LOGIN_LABELS[protocol.getSelectedIndex()]);
+                }
+            }
+        });
         final Command save = new Command("Save", Command.OK, 1);
         form.addCommand(save);
         form.addCommand(new Command("Back", Command.BACK, 2));
